When a coin, a commodity or ONS gold is switched to TRY, the market row's change amount is a lira figure but still carries the asset's own symbol. An asset whose symbol is "$" therefore shows a lira move as if it were dollars, which overstates or misstates the change to anyone reading the list. The change amount text should carry the lira sign whenever the amount behind it is in lira, for every period and as soon as the currency setting changes. Rates, numeric amounts, and texts for USD, stocks and indices should stay as they are.

The fault is in currentChangeAmountStr. It reads currentChangeAmount, formats it, and puts symbol in front in all three outcomes: negative, positive and zero. The number it reads already follows the currency setting, because currentChangeAmount picks the Try fields when its local isTry is true. The symbol does not. It is a plain constructor val, fixed when the model is built, while currencyValueType is a var that can move afterwards. So the number switches currency and the sign next to it stays put.

Take a coin with symbol "$", a changeAmount of 3.0, a changeAmountTry of 120.0, and priceChange DAILY. With USD the present text is "+$" followed by the formatted 3.0, which is right. With TRY, isTry is true, the amount becomes 120.0, and the text is "+$" followed by the formatted 120.0. That reads as a 120 dollar move when it is a 120 lira one. After the change the TRY case gives "+\u20ba", the lira sign, before the same digits, and the USD case is untouched.

The mapper shows what the right label is. It builds latestValueTRYStr by prefixing the lira sign to the formatted lira value, so the convention for a lira figure here is already sign first, then digits. The change amount only needs to follow it, with the plus or minus staying in front of the sign as it does today.

The simplest idea would be to have the mapper pass a lira symbol when it is called with TRY. I reject that because the currency setting is mutable and the getters are computed on each read. A symbol chosen at construction would be wrong again as soon as currencyValueType is set to something else on the same object. It would also be wrong for a stock built with TRY, whose amount stays in its own currency. The choice has to be made at read time, from the same condition that picks the number.

That condition is currently written out twice, word for word, as a local in currentChangeRate and again in currentChangeAmount. A third copy in the text getter would fix the symptom, but it would leave the sign and the number free to drift apart the next time someone adjusts which assets follow the currency. I prefer one private property, isChangeInTry, that both numeric getters and the text read. Then the sign is lira exactly when the amount is. The expression itself keeps its meaning: coin, commodity or the ONS gold key, together with TRY.

The property sits in the class body with a getter, not in the constructor, so it holds no state and plays no part in the generated equality or copying. Being computed, it also answers for the current setting on every read, so flipping the setting moves the amount and its sign together. With the local gone, both getters come down to a single when over priceChange, and I write them as expression bodies. The arms choose the same fields as before, and the when still has no else.

The lira sign itself now has two users, the mapper and the text getter. I give it one private constant at the top level, since the mapper is an extension function outside the class and could not reach a private member of it. The string the mapper produces for latestValueTRYStr is the same character followed by the same formatted value. The symbol property stays public with its type and position, because callers may use it directly, and it gets a short comment saying it does not follow the currency setting.

On edge cases, a stock with TRY selected has isChangeInTry false, so a change of -3.2 with symbol "$" still gives "-$" and the unsigned digits. ONS gold qualifies through its key whatever its type, and so gets the lira sign under TRY. A zero amount keeps having neither plus nor minus, but under TRY it now shows the lira sign too, since a zero in lira is still a lira figure. I leave the comparison with zero and the stripping of '-' alone; they are not part of this problem.

For callers, the only visible difference is the text of currentChangeAmountStr for assets shown in TRY. The list adapter matches rows by assetKey, and the view model transforms these models as whole objects, so neither depends on the sign. Any screen that swaps the symbol itself after reading this text would need checking, though that is probably not done anywhere.

A test should build a coin with symbol "$" and distinct USD and TRY amounts, and check the prefix rather than the full digits, since those belong to the formatter. It should cover positive, negative and zero under TRY, then set currencyValueType back to USD on the same instance and expect "$" again. A WEEKLY case shows that the sign does not depend on the period. A stock under TRY and an asset carrying the ONS gold key pin down both sides of the shared condition.

@@ -17,6 +17,9 @@
 import com.Synovel.common.utils.extension.toPriceFormat
 import com.Synovel.domain.model.asset_model.AssetItem
 import com.Synovel.domain.model.asset_model.Image
+
+// Put before every lira figure that is turned into text in this file.
+private const val LIRA_SIGN = "\u20ba"
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy, so the
@@ -60,6 +63,7 @@
     override val volumeStr: String,
     override val lowestValueStr: String,
     override val highestValueStr: String,
+    // Fixed when the model is built, so it does not follow currencyValueType.
     val symbol: String,
     override val isSparklineEnabled: Boolean = true,
     override var priceChange: AssetPriceChange = AssetPriceChange.DAILY,
@@ -104,21 +108,22 @@
         })
 
     // Example: a commodity with TRY currency and WEEKLY priceChange returns weeklyChangeRateTry. A
-    // stock under the same settings returns weeklyChangeRate, because isTry is false for stocks
-    // and indices. The when has no else, so a new AssetPriceChange value will not compile until it
-    // is handled here and in currentChangeAmount.
+    // stock under the same settings returns weeklyChangeRate, because isChangeInTry is false for
+    // stocks and indices. The when has no else, so a new AssetPriceChange value will not compile
+    // until it is handled here and in currentChangeAmount.
     override val currentChangeRate: Double
-        get() {
-            // As in the value getters, the ONS gold key is in this check, so an ONS gold asset's
-            // change rates and amounts follow the same currency as its value.
-            val isTry = (assetType == AssetType.COIN.type || assetType == AssetType.COMMODITY.type || assetKey == CommonConstant.ONS_GOLD_ASSET_KEY) && currencyValueType == CurrencyValueType.TRY
-            return when (priceChange) {
-                AssetPriceChange.DAILY -> if (isTry) changeRateTry else changeRate
-                AssetPriceChange.WEEKLY -> if (isTry) weeklyChangeRateTry else weeklyChangeRate
-                AssetPriceChange.MONTHLY -> if (isTry) monthlyChangeRateTry else monthlyChangeRate
-                AssetPriceChange.YEARLY -> if (isTry) yearlyChangeRateTry else yearlyChangeRate
-            }
+        get() = when (priceChange) {
+            AssetPriceChange.DAILY -> if (isChangeInTry) changeRateTry else changeRate
+            AssetPriceChange.WEEKLY -> if (isChangeInTry) weeklyChangeRateTry else weeklyChangeRate
+            AssetPriceChange.MONTHLY -> if (isChangeInTry) monthlyChangeRateTry else monthlyChangeRate
+            AssetPriceChange.YEARLY -> if (isChangeInTry) yearlyChangeRateTry else yearlyChangeRate
         }
+
+    // Decides the currency of the change rate, the change amount and the sign shown with the
+    // amount, so the three cannot disagree. As in the value getters, the ONS gold key is in this
+    // check, so an ONS gold asset's changes follow the same currency as its value.
+    private val isChangeInTry: Boolean
+        get() = (assetType == AssetType.COIN.type || assetType == AssetType.COMMODITY.type || assetKey == CommonConstant.ONS_GOLD_ASSET_KEY) && currencyValueType == CurrencyValueType.TRY
 
     // Puts the percent sign before the number formatted by toPriceFormat(2, 2), and keeps whatever
     // sign the formatter writes.
@@ -126,27 +131,27 @@
         get() = "%${currentChangeRate.toPriceFormat(2, 2)}"
 
     override val currentChangeAmount: Double
-        get() {
-            val isTry = (assetType == AssetType.COIN.type || assetType == AssetType.COMMODITY.type || assetKey == CommonConstant.ONS_GOLD_ASSET_KEY) && currencyValueType == CurrencyValueType.TRY
-            return when (priceChange) {
-                AssetPriceChange.DAILY -> if (isTry) changeAmountTry else changeAmount
-                AssetPriceChange.WEEKLY -> if (isTry) weeklyChangeAmountTry else weeklyChangeAmount
-                AssetPriceChange.MONTHLY -> if (isTry) monthlyChangeAmountTry else monthlyChangeAmount
-                AssetPriceChange.YEARLY -> if (isTry) yearlyChangeAmountTry else yearlyChangeAmount
-            }
+        get() = when (priceChange) {
+            AssetPriceChange.DAILY -> if (isChangeInTry) changeAmountTry else changeAmount
+            AssetPriceChange.WEEKLY -> if (isChangeInTry) weeklyChangeAmountTry else weeklyChangeAmount
+            AssetPriceChange.MONTHLY -> if (isChangeInTry) monthlyChangeAmountTry else monthlyChangeAmount
+            AssetPriceChange.YEARLY -> if (isChangeInTry) yearlyChangeAmountTry else yearlyChangeAmount
         }
 
     override val currentChangeAmountStr: String
         get() {
             val amount = currentChangeAmount
-            // Strips every '-' from the formatted text so the sign can be placed before the symbol
-            // instead. Example: amount -3.2 with symbol "$" gives "-$" followed by the unsigned
-            // digits.
+            // A lira amount needs the lira sign; symbol only fits the amounts in the asset's own
+            // currency.
+            val currencySign = if (isChangeInTry) LIRA_SIGN else symbol
+            // Strips every '-' from the formatted text so the minus can be placed before the
+            // currency sign instead. Example: amount -3.2 with symbol "$" gives "-$" followed by
+            // the unsigned digits, or the lira sign in place of "$" when the amount is in lira.
             val absAmount = amount.toPriceFormat(2, 2).filterNot { it == '-' }
             return when {
-                amount < 0 -> "-$symbol$absAmount"
-                amount > 0 -> "+$symbol$absAmount"
-                else -> "$symbol$absAmount"
+                amount < 0 -> "-$currencySign$absAmount"
+                amount > 0 -> "+$currencySign$absAmount"
+                else -> "$currencySign$absAmount"
             }
         }
 }
@@ -181,7 +186,7 @@
     askStr = askStr,
     updateTimeStr = updateDateStr,
     latestValueTRY = latestValueTry,
-    latestValueTRYStr = "\u20ba${latestValueTry.toPriceFormat()}",
+    latestValueTRYStr = "$LIRA_SIGN${latestValueTry.toPriceFormat()}",
     weeklyChangeRate = weeklyChangeRate,
     monthlyChangeRate = monthlyChangeRate,
     yearlyChangeRate = yearlyChangeRate,
